When JavaScript asks for a live chat it never learns what happened. With no foreground activity the call silently does nothing, a client that cannot be created goes unnoticed, and a session that fails to start leaves only a log entry. The app therefore cannot offer a retry or another way to get in touch. Offer a promise-returning `startLiveChatWithResult` that takes the same arguments as `startLiveChat`, resolves with the value the chat SDK reports for the start, and rejects with `NO_ACTIVITY`, `CLIENT_CREATION_FAILED` or `SESSION_START_FAILED`. `startLiveChat` must keep working exactly as it does today.

Today `startLiveChat` is fire and forget. It takes seven nullable strings and has no channel back to JavaScript, so whatever happens after the call stays on the native side. A screen with a chat button cannot tell a chat that opened from a tap that did nothing, and that is the gap I want to close.

There are three quiet endings. If `context.currentActivity` is null, the whole body is skipped. If `chatUI.createClient(context)` does not deliver a client, only an `onResult` handler is attached, so nothing reacts to the error at all. If `startChatSession(currentActivity)` fails, the `onError` handler writes to the log under `ChatError` and stops there. Each of these means something different to the app: the first may be worth retrying once the app is in front again, while the other two are better answered with another contact route.

The obvious move is to append a `Promise` parameter to `startLiveChat` itself. From JavaScript that would look nearly harmless, because the bridge supplies the promise. I decide against it for two reasons. Kotlin code, including a test that fetches the module by name and casts it to `OnePassLiveChatModule`, may call the method directly with seven arguments, and that must still compile. Also, existing JavaScript that ignores the return value would start producing unhandled rejections for situations that are silent now.

A second overload named `startLiveChat` is no answer either, since the bridge identifies methods by name and does not take kindly to two exported methods sharing one. So the new entry point needs its own name, `startLiveChatWithResult`, with the same seven strings in the same order and the promise last, which is where React Native expects it.

Both exported methods should run the same body, otherwise the two ways of opening a chat would drift apart. I move that body into a private `openChatSession` that accepts a nullable `Promise`. `startLiveChat` passes null and `startLiveChatWithResult` passes the one it receives. Every report to JavaScript goes through `promise?.`, so with null each of them does nothing and the old method keeps its silence. All seven parameters are strings of the same type, so the compiler would not notice a swapped pair; I keep the order identical in all three signatures and both calls.

Take a call made while `context.currentActivity` is null. Under the present lines the `if` is false, the method returns, and JavaScript has no sign of it. With the new lines `startLiveChat` still ends that way, because the `else` branch meets a null promise, while `startLiveChatWithResult` rejects with code `NO_ACTIVITY` and the message "No foreground activity to start the chat in".

Now take a call with an activity present where the session start reports an exception. At present the result is one log entry, "Chat session failed to start", and nothing more. Afterwards that entry is written just the same for both methods, and the promise variant also rejects with `SESSION_START_FAILED`, the same message and the exception as cause. If client creation is what fails, the promise rejects with `CLIENT_CREATION_FAILED`. I add no log entry for that case, so the old method does not change there either.

On success I pass on the value that `startChatSession` hands to its result handler, not a fixed null or true. As far as I know it is a boolean, which crosses the bridge without conversion. Should the SDK ever complete normally with false, claiming success on its behalf would be misleading, so forwarding its answer is the honest choice. Resolving as soon as the client arrives would be wrong as well, because the start can still fail after that point.

The promise should settle once. The activity check and the asynchronous path exclude each other, a client that fails to arrive never gets to the session start, and a single asynchronous operation probably reports either a result or an error. React Native's own promise implementation also appears to ignore a second settlement, so I add no extra guard. If the SDK reports nothing at all, the promise stays pending; I do not invent a timeout, since I have no basis for choosing one.

The error codes become something JavaScript compares against, so they belong in named constants next to the class and not inline at each `reject`. Two comments also stop being true: the one saying that JavaScript gets no error or callback without an activity, and the one saying that a start failure is never reported back. The first statement still holds for `startLiveChat`, so it moves into that method's documentation; the second is rewritten where it stands. The description at the top of the file mentions the new method too.

Tests should pin down that `startLiveChatWithResult` without a current activity rejects with `NO_ACTIVITY`, and that `startLiveChat` in the same state returns without throwing. With a stubbed client, it is worth checking that a failed creation and a failed start give their two distinct codes, that a start result reaches `resolve` unchanged, and that the promise is not settled merely because the client has been delivered.

@@ -3,12 +3,14 @@
  * JavaScript calls startLiveChat with the visitor's names, an external ID and deployment
  * identifiers. The method builds a chat configuration that carries the visitor data and a Contact
  * lookup, then wraps it in a UI configuration. It creates a client asynchronously and starts the
- * session only once that client is delivered.
+ * session only once that client is delivered. startLiveChatWithResult does the same and tells
+ * JavaScript through a promise whether the session started.
  */
 package au.com.torlemex.mobile.android
 
 import android.util.Log
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -20,6 +22,11 @@
 import com.salesforce.android.chat.ui.ChatUIClient
 import com.salesforce.android.chat.ui.ChatUIConfiguration
 import com.salesforce.android.chat.ui.model.QueueStyle
+
+// Codes that JavaScript finds on a rejected startLiveChatWithResult promise.
+private const val NO_ACTIVITY = "NO_ACTIVITY"
+private const val CLIENT_CREATION_FAILED = "CLIENT_CREATION_FAILED"
+private const val SESSION_START_FAILED = "SESSION_START_FAILED"
 
 @Suppress("OVERRIDE_BY_INLINE", "DEPRECATION")
 class OnePassLiveChatModule(
@@ -36,6 +43,10 @@
     }
 
   
+    /**
+     * Opens a chat without reporting back. With no foreground activity the call does nothing, and
+     * JavaScript gets no error or callback.
+     */
     @ReactMethod
     fun startLiveChat(
         firstName: String?,
@@ -46,8 +57,38 @@
         deploymentId: String?,
         buttonId: String?
     ) {
-        // With no foreground activity the call does nothing, and JavaScript gets no error or
-        // callback.
+        openChatSession(firstName, lastName, externalId, liveAgentPod, orgId, deploymentId, buttonId, null)
+    }
+
+    /**
+     * Opens a chat like startLiveChat and settles the promise with the outcome. It resolves with
+     * the value the SDK reports for the session start, and rejects when there is no foreground
+     * activity, when the client cannot be created or when the session fails to start.
+     */
+    @ReactMethod
+    fun startLiveChatWithResult(
+        firstName: String?,
+        lastName: String?,
+        externalId: String?,
+        liveAgentPod: String?,
+        orgId: String?,
+        deploymentId: String?,
+        buttonId: String?,
+        promise: Promise
+    ) {
+        openChatSession(firstName, lastName, externalId, liveAgentPod, orgId, deploymentId, buttonId, promise)
+    }
+
+    private fun openChatSession(
+        firstName: String?,
+        lastName: String?,
+        externalId: String?,
+        liveAgentPod: String?,
+        orgId: String?,
+        deploymentId: String?,
+        buttonId: String?,
+        promise: Promise?
+    ) {
         val currentActivity = context.currentActivity
         if (currentActivity != null) {
          
@@ -88,12 +129,21 @@
                 val chatUI = ChatUI.configure(chatUIConfig.chatConfiguration(chatConfiguration).queueStyle(QueueStyle.Position).build())
                 val client = chatUI.createClient(context)
 
-                // The session starts on the activity captured at call time, and a start failure is
-                // only logged, never reported back to JavaScript.
-                client.onResult { _, chatUIClient -> 
-                    chatUIClient.startChatSession(currentActivity).onError { _, exception -> Log.e("ChatError", "Chat session failed to start", exception) }
+                // The session starts on the activity captured at call time. A start failure is
+                // always logged, and reported to JavaScript only when there is a promise.
+                client.onResult { _, chatUIClient ->
+                    chatUIClient.startChatSession(currentActivity)
+                        .onResult { _, started -> promise?.resolve(started) }
+                        .onError { _, exception ->
+                            Log.e("ChatError", "Chat session failed to start", exception)
+                            promise?.reject(SESSION_START_FAILED, "Chat session failed to start", exception)
+                        }
+                }.onError { _, exception ->
+                    promise?.reject(CLIENT_CREATION_FAILED, "Chat client could not be created", exception)
                 }
-                
+
+            } else {
+                promise?.reject(NO_ACTIVITY, "No foreground activity to start the chat in")
             }
         }
     }
